Font files kept in subfolders of the storage's Fonts folder never show up in the font list. Font packs usually unpack into one folder per family, for example Fonts/Roboto/Roboto-Light.ttf. Today only the files directly inside Fonts are offered, and a folder whose name happens to end in .ttf is even listed as a font. The list, including the cache-clearing rescan, should also offer the fonts inside subfolders, named so that two files of the same name in different folders can be told apart. Fonts already in the top folder must keep their current names and order, because stored choices depend on them.

Right now findFontFiles makes a single listFiles call on Environment.getExternalStorageDirectory() plus "Fonts". It sorts the result with a Collator and keeps every entry whose lower-cased name ends in ".ttf" or ".otf". The kind of entry is never checked. So a subfolder called "Roboto" is skipped because its name has no font ending, and every font file inside it is missed. The opposite also happens: a folder named "Old.ttf" passes the name test and becomes an AppFontEntry whose fallbackPath points at a directory. Choosing that entry makes loadTypeface find that the path exists and call Typeface.createFromFile on a directory. That probably throws, and the caught RuntimeException quietly drops to the system family "Old". The user picked a font and gets the default.

The same method serves both callers. loadFonts calls it with no loader and no handler to build the cached list. The worker thread started from start() calls it with the loader, so the scan can be cancelled, and with the handler, so progress can be reported. Fixing findFontFiles therefore fixes the preference list and the cache-clearing rescan together. The rescan compares the fallback entries of the cached list with a fresh scan and then sends arg1 3 with the changed flag. Both sides of that comparison come from findFontFiles, so they stay consistent once subfolders are included.

My plan is a recursive walk of the Fonts folder. A folder's own font files come first, in collator order as today. After them come its subfolders, each scanned the same way and also in collator order. This order matters. The top folder's files keep exactly the titles, paths and relative order they have now. Stored choices are "resourceName;fontStyle;packageName;resourcePath;fallbackPath", and for a font file the resourceName is the title with ';' replaced by a space. Any choice a user saved before still matches an entry in the list, and the start() comparison will not report a change only because files were renumbered.

A file in a subfolder is titled with its path below Fonts, without the extension, using "/" as the separator. "Roboto/Roboto-Light" tells two "Regular" files in different family folders apart, where the bare file name could not. The title still goes through replace(';', ' ') before it becomes the resourceName, and now it covers folder names too, so a ';' anywhere in the path cannot break the stored value. The title also serves as the family name of last resort in loadTypeface. "Roboto/Roboto-Light" is no system family, so Typeface.create falls back to the default there, just as "bebas" already does today.

One alternative the code suggests is to flatten everything into one array and sort it all at once with the existing comparator. That would mix top-level files with nested ones, and a user would see "Roboto/…" entries wedged between top-level files depending on collation. Walking folder by folder gives a predictable order. It also lets the cancelled flag be checked at every entry of every folder rather than only at the end. I also considered scanning the whole external storage for font files. That would be slow on a large card and would pick up fonts that apps bundle for themselves, so I keep to the Fonts folder the settings already name.

A recursive walk over user storage needs limits. Folders can be symlinked back to an ancestor, so I keep a set of canonical paths already visited and skip a folder whose canonical path is in it. If getCanonicalPath throws an IOException, I fall back to the absolute path, so an odd folder is still scanned once instead of aborting the scan. That is the only reason for the new java.io.IOException import. I also cap the depth at MAX_FOLDER_DEPTH, which is 4. The Fonts folder is depth 0, and a folder at depth d has its subfolders scanned only while d is below 4. Archives unpacked inside archives can nest deeply, and four levels covers a family folder with weight folders beneath it with room to spare.

Folders whose names start with "." are skipped, such as trash or thumbnail folders that file managers leave behind. The skip applies only to folders. A file like ".hidden.ttf" in the top folder was offered before and still is, because dropping it would change today's list. A folder that listFiles cannot read returns null and contributes nothing, which matches how a missing Fonts folder behaves today: an empty result.

Directories no longer pass the name test at all. They go to the list of subfolders and are scanned instead. The "Old.ttf" folder stops being a broken font entry, and its contents are offered as "Old.ttf/…" entries. This is the one change to the existing top-level list, and it only removes entries that never loaded as fonts.

Cancellation now has to cross folder boundaries. The recursive helper returns false once it sees loader.cancelled, and each caller stops scanning further subfolders when a child returns false. The flag is still checked before each entry, as the present loop does. After a cancel, start() already returns without sending arg1 3, and I leave that alone. The handler messages stay as they are: arg1 1 and arg1 2 for each font found, carrying the title and found.size(). A nested font is reported under its "Folder/Name" title and the running count covers all folders.

I pull the extension test into a small isFontFile helper that loops over a FONT_EXTENSIONS array holding ".ttf" and ".otf". The title still cuts the last four characters, which is correct because both endings are four characters long. I note that next to the array so nobody later adds an ending of a different length without touching the cut. I move the Collator comparator into a sortByName helper so every folder is sorted the same way. One Collator instance is created per scan and passed down, rather than one per folder.

Here is one example. Say Fonts holds "bebas.ttf", a folder "Roboto" with "Roboto-Light.ttf" and "Roboto-Bold.otf", and a folder ".trash" with "x.ttf". Today the result is one entry, "bebas", with count 1, because "Roboto" and ".trash" fail the ending test. With the walk the result is "bebas", then "Roboto/Roboto-Bold", then "Roboto/Roboto-Light", with counts 1, 2 and 3 sent to the handler. ".trash" is never opened. For a Fonts folder holding only "bebas.ttf" and "Roboto.otf", both the old and the new code give "bebas" then "Roboto", with the same paths. That is the compatibility case I care about most.

The class comment says the settings offer "the font files in the storage's Fonts folder", and findFontFiles has a one-line comment. I extend both to mention subfolders and the order. The comment on start() still describes what happens, so it stays. AppFontEntry's constructor is used exactly as now, and so are getValue and fallbackPath in start(), so no caller has to change. FontListPreference still calls init() and then loadFonts, and ProgressDialogClickListener and the two cancel listeners still drive start and cancel as before.

A test should create a temporary Fonts tree and pin down several things. Top-level files must come out first with unchanged titles. Nested files must carry the "Folder/Name" title and an absolute fallbackPath. Hidden folders and folders deeper than the limit must be ignored. A folder named with a .ttf ending must be scanned rather than listed. A symlinked loop must terminate. A loader cancelled before the walk must return an empty list.

@@ -10,6 +10,7 @@
 import com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,12 +23,16 @@
  * choice is "resourceName;fontStyle;packageName;resourcePath;fallbackPath": a font asset at
  * resourcePath inside the app packageName, else the font file at fallbackPath, else the system
  * family resourceName; fontStyle is "normal", "bold", "italic" or "bold_italic". It also lists the
- * fonts the settings offer: system families and the font files in the storage's Fonts folder, and
- * looks for those files again when the font cache is cleared.
+ * fonts the settings offer: system families and the font files in the storage's Fonts folder and
+ * its subfolders, and looks for those files again when the font cache is cleared.
  */
 public final class FontEntryLoader {
     /** System families offered, each in its normal and bold style. */
     private static final String[] FAMILIES = {"sans-serif", "sans-serif-light", "sans-serif-condensed", "serif", "monospace"};
+    /** File name endings of the font files offered; each is four characters, cut from the title. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    /** How many folder levels below the Fonts folder are looked into for font files. */
+    private static final int MAX_FOLDER_DEPTH = 4;
     /** The fonts offered; null until loadFonts reads them. */
     private static ArrayList<AppFontEntry> fonts;
     private static FontEntryLoader instance;
@@ -125,37 +130,94 @@
         return fonts;
     }
 
-    /** The .ttf and .otf files of the storage's Fonts folder, by name; each is reported to the handler. */
+    /**
+     * The .ttf and .otf files of the storage's Fonts folder and of its subfolders; each is reported
+     * to the handler. A folder's own files come by name, then its subfolders by name. A file in a
+     * subfolder is titled with its path below the Fonts folder ("Roboto/Roboto-Light").
+     */
     static ArrayList<AppFontEntry> findFontFiles(FontEntryLoader loader, Handler handler) {
         ArrayList<AppFontEntry> found = new ArrayList<AppFontEntry>();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Fonts").listFiles();
+        File root = new File(Environment.getExternalStorageDirectory(), "Fonts");
+        // in the language's order, as the app's other lists of names ("bebas" before "Roboto")
+        Collator collator = Collator.getInstance();
+        scanFolder(root, "", 0, collator, new HashSet<String>(), found, loader, handler);
+        return found;
+    }
+
+    /**
+     * Adds the font files of folder to found, titled prefix + name, then scans its subfolders down
+     * to MAX_FOLDER_DEPTH. Hidden folders and folders already scanned (through a link) are skipped.
+     * Returns false once the scan is cancelled.
+     */
+    private static boolean scanFolder(File folder, String prefix, int depth, Collator collator,
+                                      HashSet<String> visited, ArrayList<AppFontEntry> found,
+                                      FontEntryLoader loader, Handler handler) {
+        if (!visited.add(canonicalPath(folder))) {
+            // a link back to a folder already scanned
+            return true;
+        }
+        File[] files = folder.listFiles();
         if (files == null) {
-            return found;
-        }
-        // in the language's order, as the app's other lists of names ("bebas" before "Roboto")
-        final Collator collator = Collator.getInstance();
+            return true;
+        }
+        sortByName(files, collator);
+        ArrayList<File> folders = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (loader != null && loader.cancelled) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                if (!name.startsWith(".")) {
+                    folders.add(file);
+                }
+            } else if (isFontFile(name)) {
+                String title = prefix + name.substring(0, name.length() - 4);
+                found.add(new AppFontEntry(title.replace(';', ' '), "normal", file.getAbsolutePath(), title));
+                if (handler != null) {
+                    handler.obtainMessage(0, 1, 0, new UnreadCountResult(title, found.size(), false)).sendToTarget();
+                    handler.obtainMessage(0, 2, 0, new UnreadCountResult(title, found.size(), false)).sendToTarget();
+                }
+            }
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return true;
+        }
+        for (File sub : folders) {
+            if (!scanFolder(sub, prefix + sub.getName() + "/", depth + 1, collator, visited, found, loader, handler)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether name ends in one of FONT_EXTENSIONS, in any case. */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByName(File[] files, final Collator collator) {
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return collator.compare(a.getName(), b.getName());
             }
         });
-        for (File file : files) {
-            String name = file.getName();
-            String lower = name.toLowerCase(Locale.US);
-            if (loader != null && loader.cancelled) {
-                break;
-            }
-            if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                String title = name.substring(0, name.length() - 4);
-                found.add(new AppFontEntry(title.replace(';', ' '), "normal", file.getAbsolutePath(), title));
-                if (handler != null) {
-                    handler.obtainMessage(0, 1, 0, new UnreadCountResult(title, found.size(), false)).sendToTarget();
-                    handler.obtainMessage(0, 2, 0, new UnreadCountResult(title, found.size(), false)).sendToTarget();
-                }
-            }
-        }
-        return found;
+    }
+
+    /** The folder's path with links resolved; its absolute path when that cannot be read. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     public static synchronized FontEntryLoader getInstance() {
